On another user's profile, a quick second tap can move navigation further than the user meant. Two taps on back can also close the screen underneath the profile, and two taps on a post, on settings or on the login action run that navigation twice. Tapping the author on the profile also opens a second copy of the same profile, which then takes an extra back press to leave. Each of these actions should take effect at most once per visit to the screen, and tapping the author of the open profile should leave the user where they are.

The callbacks passed to ProfileScreen talk straight to navController. Back calls popBackStack(), a post tap navigates to its comments route, settings navigates to "messages", and login navigates to "main" after popping the old one. None of them asks whether this profile is still the screen the controller is on. The controller updates its stack as soon as the first call lands, but the outgoing screen normally stays composed while it animates away, so its buttons can still deliver a second tap. That tap then acts on whatever is now on top.

Back is the worst case, because popBackStack() has no notion of who called it. Take a stack of main and author/7 with two quick back taps. Today the first call removes author/7 and the second removes main, leaving nothing to show. With the check in place, the first tap finds author/7 current and pops it; the second finds main current, sees that its id differs from the profile's entry, and does nothing. Main stays.

Forward navigation has the same cause with a milder result. Two quick taps on post 42 currently give main, author/7, comments/42, comments/42, since the call carries no single-top option. With the check, the second tap sees the comments entry on top and is ignored, so one back press returns to the profile. Settings behaves alike. For login the final stack looks the same either way, because main is popped inclusively each time, but the second call throws away the main entry that was just created and builds another, so I include it.

The author callback is a different route to the same kind of surplus entry, and it needs only one tap. It navigates to author/ followed by the same authorId this profile was opened with, so from author/7 it pushes another author/7. A check on the current entry cannot help there, as the profile really is current at that moment. I could add launchSingleTop, but that would only replace the entry with itself. The destination is already on screen, so the honest behaviour is an empty callback, in line with onGoToMain and onGoToInterests.

For the check I compare the id of navController.currentBackStackEntry with the id of the entry this screen was built for. The common alternative is to require the entry's lifecycle to be RESUMED. That stops double taps too, but an entry normally reaches RESUMED only once its enter animation is over, so a deliberate tap on back just after opening the profile would be swallowed. Comparing entries accepts that tap and refuses only those arriving after the profile has been left. Single-top on the forward routes would be another option, but it does nothing for back. I compare ids rather than references because the controller may replace an entry object with a copy that keeps its id.

The check belongs in one small private function, as four callbacks need the same condition and an inline copy in each would be easy to miss when a fifth appears. The constructor and the invoke operator keep their signatures, so the registration under author/{authorId} in the nav host works as it does now. The subscription callback does not navigate, so it stays outside the check: a late toggle there still describes something the user did.

A test should drive a real controller with main and author/7 on the stack and invoke the back callback twice, expecting main to remain. It should do the same for a post tap and expect a single comments/42 entry above the profile, then go back and tap again to confirm that the returned profile still accepts input. Invoking the author callback should leave the stack unchanged. One more case worth pinning is a back call made while the profile is still animating in, which must pop it.

@@ -3,6 +3,8 @@
  * arguments and starts loading that profile into a ProfileViewModel. It then connects
  * ProfileScreen's callbacks to navigation routes, and sends subscription changes to the shared
  * PostViewModel so other screens see the same state.
+ * A callback that navigates acts only while this entry is the current one, so a repeated tap
+ * while the screen animates away cannot move the back stack again.
  */
 package live.urfu.frontend.ui
 
@@ -32,19 +34,21 @@
             viewModel = authorProfileViewModel,
             isOwnProfile = false,
             onGoToLogin = {
-                navController.navigate("main") {
-                    // Removes every entry up to and including the existing main, so the new main
-                    // is the only main entry on the stack.
-                    popUpTo("main") { inclusive = true }
+                whileCurrent(backStackEntry) {
+                    navController.navigate("main") {
+                        // Removes every entry up to and including the existing main, so the new main
+                        // is the only main entry on the stack.
+                        popUpTo("main") { inclusive = true }
+                    }
                 }
             },
             onGoToMain = {},
-            onGoToSettings = { navController.navigate("messages") },
+            onGoToSettings = { whileCurrent(backStackEntry) { navController.navigate("messages") } },
             onLogoutComplete = {},
             onGoToInterests = {},
             subtitle = "",
             profileUserId = null,
-            onNavigateBack = { navController.popBackStack() },
+            onNavigateBack = { whileCurrent(backStackEntry) { navController.popBackStack() } },
             onShowErrorDialog = {},
             onSubscriptionChange = { targetAuthorId, targetSubscribedState ->
                 val userId = sharedPostViewModel.currentUserId.value?.toIntOrNull()
@@ -55,9 +59,22 @@
 
                 }
             },
-            onPostClick = { postId -> navController.navigate("comments/$postId") },
+            onPostClick = { postId ->
+                whileCurrent(backStackEntry) { navController.navigate("comments/$postId") }
+            },
             sharedPostViewModel = sharedPostViewModel,
-            onGoToAuthor = { navController.navigate("author/${authorId}")}
+            // The author of this profile is already on screen; navigating would only stack a
+            // second copy of it.
+            onGoToAuthor = {}
         )
     }
+
+    // Runs step only if entry is still the top of the back stack. The stack changes as soon as the
+    // first step runs, while the old screen can still receive taps until its exit animation ends.
+    // Ids are compared because the controller may replace an entry with a copy that keeps its id.
+    private fun whileCurrent(entry: NavBackStackEntry, step: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            step()
+        }
+    }
 }
